Every screen and rule of FlightFight has a test, but each one stops at the edge of its own screen. No test follows the player from a finished round back through the menu. So nothing checks that a kill count earned in play reaches the Top score page, that a worse later round leaves that best alone, that a Sound off setting survives a game over and Play Again, or that the menu pages can be opened during a pause without losing the round. The controls page promises "FIRE or 5", yet key 5 is never pressed. These gaps need covering.

The tests drive the game through helpers that each wait on the game's own timer. These are play, pause, resume, pick and menuKey. Each test uses them to reach one screen and check what it shows. Several flows the player goes through all the time are never followed from start to end. The Top score test writes a score straight into the store with HighScore(42) and reads the page. The game-over test checks that the store holds 3 after a round. Nothing joins the two, so a round's kills are never seen on the page the player actually reads.

The controls page gets the same treatment. infoPagesShowTheirTextAndFireGoesBack checks that state 4 draws "Shoot: FIRE or 5", but every shot in the file goes through gameKey(Canvas.FIRE). That maps a game action through getKeyCode. The raw number key the page advertises never reaches the game canvas. If the game only handled the FIRE action, the page would be wrong and every test would still pass.

The Sound flag is tested inside one run only. Turning it off stops the shot sound, and turning it on during a pause brings it back. Nothing checks what happens to the flag when a round ends and the player picks Play Again. That is where a game is most likely to reset its state, and gameOverShows... already shows score, gameend and highscorecheck being reset there.

The pause menu is only tested on its first entry. softKeyPausesAndContinue2playResumesTheSameRound pauses, reads "Continue2play" and resumes at once. A player who pauses to read the help pages or the Top score page, and then comes back, is not covered.

I want to write these as new tests rather than grow the existing ones. Each existing test is named for one rule, and a failure should still point at that rule. The new flows repeat a few steps, though, and those steps are already written out in the file. One is ending a round by setting score during a pause, resuming and waiting for gameover: levelsRise... does it with 125 and gameOverShows... with 3. Another is pressing FIRE on gameover and waiting for intro. A third is picking entry 1 and waiting for gameCanvas with a gamecnt below the old one. The fourth is waiting for shoot to reach zero before pressing the shoot key. So I give the file four helpers next to resume: endRound, leaveGameOver, playAgain and fireWhenReady. I route the existing copies through them, so the old and new tests use the same steps.

Rewriting the old tests to use the helpers must not loosen anything. endRound(3) does exactly pause, score = 3, resume and the wait for gameover, in that order. leaveGameOver is the same keyPressed on gameover and the same wait for intro. The "Play Again" startsWith check stays between leaveGameOver and playAgain, where it sits today. playAgain records gamecnt before pick(1) and waits for gameCanvas with a lower gamecnt, as the inline code does now. I drop that code's "A lower gamecnt shows..." comment because the helper's javadoc now says it. In levelsRise... the round at 125 kills becomes endRound(125). The check that gamecnt is below loop stays right after it. In soundEntry... the wait on shoot and the FIRE press become fireWhenReady with the FIRE key code. I reword the comment there so it still explains why the wait matters.

I take fireWhenReady as a raw key code rather than a game action, because the key-5 test needs Canvas.KEY_NUM5 itself. The FIRE callers pass flight.gameCanvas.getKeyCode(Canvas.FIRE), which is what gameKey sends today. Making it take an action would force me to invent a mapping back from key 5.

The key-5 test opens the controls page first and checks "Shoot: FIRE or 5", so the promise and the behaviour sit in one test. It then starts a round from the menu. A fresh run has sound on: soundEntry... only gets sound 1 after toggling it. So the shot sound is the evidence that the key fired. I assert loops(flight.sound3) is 0 before the press and wait for it to become 1 after. The 0 before the press matters. Without it, a sound3 call from something other than the shot could make the test pass without key 5 doing anything.

The Top score test plays a round that ends with 3 kills. It paints the game-over screen through text and checks "You shot down: 3" and a stored best of 3. The paint matters here, because the existing test shows the score is saved when that screen is painted. Then it leaves to the menu and opens entry 5, which must show "3 Points". Next it plays again and ends with 2 kills. "You shot down: 2" must show, but the stored best must stay 3, and the page must show "3 Points" and not "2 Points". So with inputs 3 then 2, the page reads 3 Points both times. Today no test runs this sequence at all. The HighScore unit checks cover the comparison, but not its wiring into a played round.

The Sound test turns sound off from the first menu. It starts a round and ends it with endRound(0), then checks that the menu after game over still draws "Sound(off)". It plays again, asserts sound is still 1, fires, lets five ticks pass and asserts loops(sound3) is still 0. That last check alone would also pass if the shot never happened, so the test goes on. It pauses, picks entry 4 again so sound becomes 0, resumes, fires, and waits for loops to reach 1. That proves the key does shoot in the new round, and that the earlier 0 came from the flag. If Play Again reset the flag to on, the first loops check or the sound assertion would catch it.

The paused-pages test plays, waits five ticks and pauses. It then opens entries 2, 3 and 5 in turn, checking states 3, 4 and 5, and returns from each with FIRE to state 2. After that the menu must still start with "Continue2play". Resuming must carry on from the paused gamecnt, within the same bound of 20 the soft-key test uses. If the pause had been at gamecnt 40, the value after one more tick must lie between 41 and 59. I considered also asserting that gamecnt does not move while the pages are open. A tick already under way when pause returns could still land, and the first test needs a 100 ms wait to avoid that race there. So I leave it to the bound, which already fails if the round restarted.

One edge runs through every round-ending step. endRound with a score below 125 relies on the round ending by itself, through a crash or time. enemyDivingIntoThePlayerEndsTheRound shows a crash ends an untouched round. No shot is fired during endRound, so the kill count set during the pause should be the one the game-over screen shows. The existing test already relies on that with 3. I say this in the helper's javadoc, so nobody passes it a score and expects the round to end by kills.

The header comment lists the helpers and says the menu helpers assume toMenu or a pause has put the intro canvas up. I extend it with the four new helpers and with leaveGameOver as a third way to reach that canvas. Otherwise the comment would describe the file's helpers wrongly.

@@ -3,8 +3,10 @@
  * sound flag, pause and stored high score by pressing keys and polling the MIDlet's fields. start
  * launches the emulator and keeps the MIDlet in flight, which every other helper reads. await
  * polls a condition until a deadline, and ticks, menuKey, pick, play, pause and resume build on it
- * so each step waits for the game's own timer. The menu helpers assume toMenu or a pause has
- * already put the intro canvas on screen. text renders a canvas into a Graphics that only records
+ * so each step waits for the game's own timer. endRound, leaveGameOver and playAgain carry a round
+ * through the game-over screen and into the next one, and fireWhenReady shoots with any key code.
+ * The menu helpers assume toMenu, a pause or leaveGameOver has already put the intro canvas on
+ * screen. text renders a canvas into a Graphics that only records
  * strings, and loops reads the sound's private field by reflection.
  */
 import static org.junit.Assert.assertEquals;
@@ -163,6 +165,47 @@
 	{
 		pick(1);
 		await(() -> flight.display.getCurrent() != flight.intro);
+	}
+
+	/**
+	 * Sets the kill count while the round is paused, resumes, and waits for the round to end on
+	 * its own, by a crash, by time or by 125 kills. No shot is fired in between, so the count set
+	 * here is the one the game-over screen shows.
+	 */
+	private void endRound(int kills) throws InterruptedException
+	{
+		pause();
+		flight.score = kills;
+		resume();
+		await(() -> flight.display.getCurrent() == flight.gameover);
+	}
+
+	/** Presses FIRE on the game-over screen and waits for the menu to come back. */
+	private void leaveGameOver() throws InterruptedException
+	{
+		flight.gameover.keyPressed(flight.gameover.getKeyCode(Canvas.FIRE));
+		await(() -> flight.display.getCurrent() == flight.intro);
+	}
+
+	/**
+	 * Picks the first entry of the menu after a game over and waits for the new round; a gamecnt
+	 * lower than the old round's shows that a new round began.
+	 */
+	private void playAgain() throws InterruptedException
+	{
+		final int gamecnt = flight.gamecnt;
+		pick(1);
+		await(() -> flight.display.getCurrent() == flight.gameCanvas && flight.gamecnt < gamecnt);
+	}
+
+	/**
+	 * Waits until shoot is back to zero and then sends the raw key code to the game canvas, so
+	 * the press produces a new shot.
+	 */
+	private void fireWhenReady(int keyCode) throws InterruptedException
+	{
+		await(() -> flight.shoot == 0);
+		flight.gameCanvas.keyPressed(keyCode);
 	}
 
 	private static int loops(Sound sound)
@@ -284,9 +327,51 @@
 		assertEquals(0, flight.sound);
 		assertTrue(text(flight.intro).contains("Sound(on)"));
 		resume();
-		// FIRE is pressed only once shoot is back to zero, so the key produces a new shot.
-		await(() -> flight.shoot == 0);
-		gameKey(Canvas.FIRE);
+		// fireWhenReady presses FIRE only once shoot is back to zero, so the key produces a new
+		// shot.
+		fireWhenReady(flight.gameCanvas.getKeyCode(Canvas.FIRE));
+		await(() -> loops(flight.sound3) == 1);
+	}
+
+	@Test
+	public void keyFiveShootsAsTheControlsPageSays() throws Exception
+	{
+		toMenu();
+		pick(3);
+		assertTrue(text(flight.intro).contains("Shoot: FIRE or 5"));
+		menuKey(Canvas.FIRE);
+		pick(1);
+		await(() -> flight.display.getCurrent() == flight.gameCanvas && flight.gamecnt > 0);
+		// Sound is on in a fresh run, so the shot sound shows that the number key fired.
+		assertEquals(0, loops(flight.sound3));
+		fireWhenReady(Canvas.KEY_NUM5);
+		await(() -> loops(flight.sound3) == 1);
+	}
+
+	@Test
+	public void soundOffSurvivesGameOverAndPlayAgain() throws Exception
+	{
+		toMenu();
+		pick(4);
+		assertEquals(1, flight.sound);
+		pick(1);
+		await(() -> flight.display.getCurrent() == flight.gameCanvas && flight.gamecnt > 0);
+		endRound(0);
+		leaveGameOver();
+		// The menu after the game over still labels sound as off.
+		assertTrue(text(flight.intro).contains("Sound(off)"));
+		playAgain();
+		assertEquals(1, flight.sound);
+		fireWhenReady(flight.gameCanvas.getKeyCode(Canvas.FIRE));
+		ticks(5);
+		assertEquals(0, loops(flight.sound3));
+		// Switching sound on in the new round makes the next shot heard, so the key did shoot and
+		// only the flag kept it silent.
+		pause();
+		pick(4);
+		assertEquals(0, flight.sound);
+		resume();
+		fireWhenReady(flight.gameCanvas.getKeyCode(Canvas.FIRE));
 		await(() -> loops(flight.sound3) == 1);
 	}
 
@@ -365,10 +450,7 @@
 		assertEquals(1, flight.suc);
 
 		play();
-		pause();
-		flight.score = 125;
-		resume();
-		await(() -> flight.display.getCurrent() == flight.gameover);
+		endRound(125);
 		// Before the first enemy could spawn, so no crash ended it.
 		assertTrue(flight.gamecnt < flight.loop);
 	}
@@ -400,13 +482,35 @@
 	}
 
 	@Test
+	public void menuPagesOpenedWhilePausedLeaveTheRoundToContinue() throws Exception
+	{
+		play();
+		ticks(5);
+		pause();
+		int gamecnt = flight.gamecnt;
+		pick(2);
+		assertEquals(3, flight.state);
+		menuKey(Canvas.FIRE);
+		pick(3);
+		assertEquals(4, flight.state);
+		menuKey(Canvas.FIRE);
+		pick(5);
+		assertEquals(5, flight.state);
+		menuKey(Canvas.FIRE);
+		assertEquals(2, flight.state);
+		// The first entry still offers to continue after the other pages were visited.
+		assertTrue(text(flight.intro).startsWith("Continue2play\n"));
+		resume();
+		ticks(1);
+		// The same bound as a plain pause: the round went on rather than starting again.
+		assertTrue(flight.gamecnt > gamecnt && flight.gamecnt < gamecnt + 20);
+	}
+
+	@Test
 	public void gameOverShowsKillsSavesABetterScoreOnceAndPlayAgainStartsFresh() throws Exception
 	{
 		play();
-		pause();
-		flight.score = 3;
-		resume();
-		await(() -> flight.display.getCurrent() == flight.gameover);
+		endRound(3);
 		assertTrue(text(flight.gameover).contains("You shot down: 3"));
 		assertEquals(3, flight.HighScoreDisplayDB());
 		assertTrue(flight.highscoretext);
@@ -416,16 +520,38 @@
 		text(flight.gameover);
 		assertEquals(3, flight.HighScoreDisplayDB());
 
-		flight.gameover.keyPressed(flight.gameover.getKeyCode(Canvas.FIRE));
-		await(() -> flight.display.getCurrent() == flight.intro);
+		leaveGameOver();
 		assertTrue(text(flight.intro).startsWith("Play Again\n"));
-		int gamecnt = flight.gamecnt;
-		pick(1);
-		// A lower gamecnt shows that a new round began.
-		await(() -> flight.display.getCurrent() == flight.gameCanvas && flight.gamecnt < gamecnt);
+		playAgain();
 		assertEquals(0, flight.score);
 		assertEquals(0, flight.gameend);
 		assertTrue(flight.highscorecheck);
+	}
+
+	@Test
+	public void topScoreFollowsTheBestPlayedRoundOnly() throws Exception
+	{
+		play();
+		endRound(3);
+		// Painting the game-over screen is what saves the round's kills.
+		assertTrue(text(flight.gameover).contains("You shot down: 3"));
+		assertEquals(3, flight.HighScoreDisplayDB());
+		leaveGameOver();
+		pick(5);
+		assertEquals(5, flight.state);
+		assertTrue(text(flight.intro).contains("3 Points"));
+		menuKey(Canvas.FIRE);
+		assertEquals(2, flight.state);
+
+		// A worse second round shows its own kills but leaves the stored best alone.
+		playAgain();
+		endRound(2);
+		assertTrue(text(flight.gameover).contains("You shot down: 2"));
+		assertEquals(3, flight.HighScoreDisplayDB());
+		leaveGameOver();
+		pick(5);
+		assertTrue(text(flight.intro).contains("3 Points"));
+		assertFalse(text(flight.intro).contains("2 Points"));
 	}
 
 	@Test
